A response item carries the encoded result of a request in its single bytes field, but the class only hands out the raw bytes. Every caller has to decode the payload itself, and there is no way to tell an item whose data field never arrived from one that arrived empty, because both read as empty bytes even though the message tracks presence internally. The item should report whether data was present. It should decode its payload as a given message type, failing clearly when nothing is there. It should also wrap a payload message when an item is built.

The message holds one optional bytes field, `data`, and tracks whether it was present through bit 0x1 of `bitField`. The parsing constructor sets that bit whenever it reads tag 10, and `writeTo` and `getSerializedSize` consult it before emitting field 1. So presence is already a real, maintained fact inside the object. The problem is that nothing outside the class can ask for it. `getData` returns `data`, which `initFields` sets to `ByteString.EMPTY`, and the field comment says plainly that this is so getData never returns null. The result is that an item parsed from zero bytes and an item parsed from the two bytes 0A 00 look identical through `getData`. Both give `getData()` equal to `ByteString.EMPTY`, although the first has `bitField` 0 and the second has `bitField` 1.

The second gap is in what the field means. The class comment says `data` is an encoded message whose type the request tells, for example AliPaySignResult. Today the only way to get at that message is to call `getData()` and run a parser over the bytes by hand. The order result callback, for instance, takes `getData()` from the first item of a response and probably decodes it itself. On the sending side, the game server stub builds an item with `ResponseItem.newBuilder().setData(result).build()`, where the caller has serialized the payload beforehand. The message is a thin envelope around another message, yet it offers no help in either direction. That is the feature I want to add. It belongs to this class and not to its siblings, because only this message has an opaque payload whose type lives elsewhere.

I am going to add three public members. `hasData()` returns `(bitField & 0x1) == 0x1`, the same test that `writeTo` and `getSerializedSize` already use, so the public answer cannot drift from what serialization does. `parseData(Parser<T>)` and `parseData(Parser<T>, ExtensionRegistryLite)` decode the payload with the parser of the type the caller expects. The static `of(Message)` builds an item around a payload message.

I considered making `getData` return null when the field is absent, which would expose presence without a new accessor. That breaks the documented promise that `getData` never returns null, and any caller that reads `getData()` and immediately works with the bytes would start failing. Leaving `getData` exactly as it is and adding a separate presence accessor keeps every existing line working. It also follows the shape protobuf messages usually have, with has and get side by side.

For decoding, I thought about a method that returns the generic `Message` by looking up a type from some registry. The class has no such registry, and the type is decided by the request, which this message knows nothing about. Taking a `Parser<T>` from the caller is the honest interface. The caller already knows the type, and a parser is exactly what such types expose; `ResponseItem.PARSER` is this class's own. I leave the type parameter unbounded, as `Parser` itself is, so lite message types can be decoded too. The single-argument form passes `ExtensionRegistryLite.getEmptyRegistry()` to the two-argument form, so there is only one code path.

What `parseData` does when the field is absent matters. If it simply ran `parser.parseFrom(data, ...)` on the empty default, an absent field would decode into a message with every field at its default. A missing result would then pass silently as a valid but empty one, which is the very ambiguity I am trying to remove. So the two-argument form checks `hasData()` first and throws `InvalidProtocolBufferException` with the text "ResponseItem has no data to parse". That exception type is already what the method declares for malformed bytes, so callers handle one failure type for both "nothing there" and "not a valid encoding". When the field is present but empty, parsing proceeds and yields the all-defaults message, because the sender did send a value, just one with no fields set. `Parser.parseFrom` also checks that the result is initialized, so a payload type with required fields still fails loudly when they are missing.

Two worked examples pin the behaviour down. With input bytes 0A 00, the parsing constructor reads tag 10, sets `bitField |= 0x1` and reads an empty `ByteString`. Today `getData()` gives empty bytes and no accessor reports presence. Afterwards `hasData()` is true, and `parseData(SomeType.PARSER)` returns SomeType's all-defaults message. With empty input, `readTag` returns 0 at once, `bitField` stays 0 and `data` stays `ByteString.EMPTY` from `initFields`. Today `getData()` gives the same empty bytes. Afterwards `hasData()` is false, and `parseData` throws with the message above. In both cases `getSerializedSize` is unchanged: 2 for the first and 0 for the second, following the rule in its comment, which gives 5 for three data bytes.

For `of(Message payload)`, I delegate to the existing builder: `newBuilder().setData(payload.toByteString()).build()`. That is the same chain the game server stub already uses, so I add no new way of constructing the object and keep the builder's initialization check in play. The builder's `setData` probably sets the presence bit as generated setters do, so an item made this way reports `hasData()` true even when the payload serializes to zero bytes. That still has to be checked against the builder, which I am not changing. A null payload fails on `toByteString()` with a NullPointerException, which is the same kind of failure `setData(null)` would likely produce, so I add no guard of my own.

The `DEFAULT_INSTANCE` is built with the private constructor, and its static block comment already says it has no presence bits. Consequently `hasData()` is false there and `parseData` throws. That is correct, since the default instance carries no payload, and I will say so in that comment. `toBuilder` on the default instance stays as it is.

A detail in the parser deserves a comment now that presence is public. If field 1 occurs twice on the wire, the second `readBytes` overwrites `data` and the bit remains set, so the last value wins and `hasData()` stays true. I will note that at `case 10`, because someone reading `hasData` may wonder what repeated occurrences do.

Several comments need to keep up with the change. The header comment at the top describes bit 0x1 as serving `writeTo` and `getSerializedSize`, and it should mention that `hasData` reports the same bit and that the class now wraps and unwraps payloads. The class javadoc should point callers at the typed accessors. The `data` field comment should say that an empty payload looks the same as an absent one through `getData`, and that `hasData` separates them. None of the existing statements become false; they only become incomplete.

No other file has to change. `Response` keeps reading items with `ResponseItem.PARSER`, the order callback keeps calling `getData()`, and the builder keeps reaching `DEFAULT_INSTANCE` and the field accessor table. The wire format, `writeTo`, `getSerializedSize`, `isInitialized` and the parsing loop's handling of tags all stay exactly as they are. I am only adding read-side helpers and a construction shortcut.

A test should parse 0A 00 and an empty array and assert that `hasData()` differs while `getData()` is equal. It should assert that `parseData` on the absent case throws `InvalidProtocolBufferException` and that on the empty-but-present case it returns the default payload. It should round-trip a non-trivial payload through `of(payload)`, `toByteArray()`, `PARSER.parseFrom` and `parseData(type.PARSER)` and compare it with the original. It should feed bytes that are not a valid encoding of the chosen type and expect the parser's exception to come through unchanged. Finally, it should confirm that `DEFAULT_INSTANCE.hasData()` is false.

@@ -2,8 +2,12 @@
  * An immutable message holding one optional bytes field, created either by ResponseItemBuilder or
  * by PARSER reading the wire format. Parsing reads tags until end of input, storing field 1 and
  * keeping every other field in unknownFields so it is written back unchanged. Bit 0x1 of bitField
- * marks data as present, and writeTo and getSerializedSize emit it only then. The size is computed
- * once and cached.
+ * marks data as present, and writeTo and getSerializedSize emit it only then; hasData reports the
+ * same bit to callers. The size is computed once and cached.
+ *
+ * The data field carries another encoded message. of wraps such a payload in a new item, and
+ * parseData decodes it again with the parser of the type the request names, failing when no data
+ * was present at all.
  */
 package app.proto;
 
@@ -25,6 +29,10 @@
 /**
  * An element of Response's items (MessagesProto): data = 1 (bytes), an encoded message whose type the
  * request tells, e.g. AliPaySignResult.
+ * <p>
+ * Callers that know the payload type can use {@link #parseData(Parser)} instead of handling the raw
+ * bytes, and {@link #of(Message)} builds an item around a payload message. {@link #hasData()} tells an
+ * absent field apart from one that was sent with no bytes.
  */
 public final class ResponseItem extends GeneratedMessage {
     public static final Parser<ResponseItem> PARSER = new AbstractParser<ResponseItem>() {
@@ -38,6 +46,8 @@
     int bitField;
     /**
      * Holds ByteString.EMPTY when the field was never read or set, so getData never returns null.
+     * Because a present but empty payload looks the same through getData, hasData is the way to
+     * learn whether the field was there.
      */
     ByteString data;
     /**
@@ -75,6 +85,8 @@
                         }
                         break;
                     case 10: {
+                        // A repeated field 1 replaces the earlier value; presence stays set, so
+                        // hasData remains true.
                         bitField |= 0x1;
                         data = input.readBytes();
                         break;
@@ -98,12 +110,63 @@
         return new ResponseItemBuilder();
     }
 
+    /**
+     * Builds an item whose data is the serialized form of payload, through the same builder path
+     * as newBuilder().setData(...).build().
+     *
+     * @param payload the message to carry, e.g. AliPaySignResult
+     * @return a new item holding payload's bytes as data
+     */
+    public static ResponseItem of(Message payload) {
+        return newBuilder().setData(payload.toByteString()).build();
+    }
+
     private void initFields() {
         data = ByteString.EMPTY;
     }
 
     public ByteString getData() {
         return data;
+    }
+
+    /**
+     * Tells whether field 1 was present on the wire or set through the builder. getData returns
+     * ByteString.EMPTY both when the field is absent and when it was sent with no bytes; this
+     * method tells the two apart.
+     */
+    public boolean hasData() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * Decodes data as a message of the type parser reads, e.g. AliPaySignResult.PARSER. A present
+     * but empty payload decodes to that type's message with every field at its default.
+     *
+     * @param parser the parser of the payload type the request names
+     * @return the decoded payload
+     * @throws InvalidProtocolBufferException when data is absent, or when its bytes are not a valid
+     *     and initialized encoding of that type
+     */
+    public <T> T parseData(Parser<T> parser) throws InvalidProtocolBufferException {
+        return parseData(parser, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Like {@link #parseData(Parser)}, with an extension registry for payload types that carry
+     * extensions.
+     *
+     * @param parser the parser of the payload type the request names
+     * @param extensionRegistry the registry handed to parser
+     * @return the decoded payload
+     * @throws InvalidProtocolBufferException when data is absent, or when its bytes are not a valid
+     *     and initialized encoding of that type
+     */
+    public <T> T parseData(Parser<T> parser, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (!hasData()) {
+            // Decoding the empty default would turn a missing result into an all-defaults one.
+            throw new InvalidProtocolBufferException("ResponseItem has no data to parse");
+        }
+        return parser.parseFrom(data, extensionRegistry);
     }
 
     @Override
@@ -179,7 +242,7 @@
 
     static {
         // Built with the private constructor, so it has empty unknown fields and no presence bits;
-        // initFields sets data.
+        // initFields sets data. hasData is therefore false here, and parseData on it throws.
         DEFAULT_INSTANCE = new ResponseItem();
         DEFAULT_INSTANCE.initFields();
     }
